Entries can be added to the playback history and to the list of opened media, but a single entry cannot be taken out of either one. The opened-media list, which feeds the open-media dialog, cannot be changed from outside at all. A mistyped or dead address stays there until ten newer ones push it out. The history screen can only rewrite the whole file. Users should be able to forget one entry in either list. It should be matched the same way recording matches duplicates, and callers should be able to tell whether anything was removed.

Today the class has two write paths. recordHistory and recordOpenMedia load a file, put one ResumePoint at the front through mergeHistory and rewrite the file through writeHistoryFile. saveHistory overwrites history.xml with whatever list it is given. The open-media list has no counterpart to saveHistory, so nothing outside this class can change open_history.xml except by recording into it. Recording into it never shrinks it. The history screen works around the gap for the playback history by loading the list, changing it and handing it back to saveHistory. That works, but it leaves the caller to decide which entries count as the same media.

That decision already lives in mergeHistory. It treats two entries as the same when MediaUtils.stringToPath gives equal values for their names. A caller that drops entries by comparing raw strings would disagree with it. An entry stored under one spelling of a path would survive a removal asked for under another spelling that recording would have merged. So I want a removal that goes through the same comparison, and I want it for both files.

I am adding two public methods, removeHistory and removeOpenMedia. Each takes a context and a location string and delegates to one private helper. The helper loads the given file with the existing loadHistory(context, file), walks the list from the end and drops every entry whose name matches. It rewrites the file under the right root, "history" or "openmedia_history", with writeHistoryFile. The comparison moves into a small isSameMedia(String, String) helper, and mergeHistory's inner check calls it. That keeps one definition of "same media". mergeHistory keeps its separate null check in front, so its behaviour is unchanged: null-named entries are still dropped, and point.getName() still goes through stringToPath as before.

I considered adding a saveOpenHistory next to saveHistory and letting the dialog do its own filtering. That would repeat the whole-file round trip in every caller and spread the matching rule again. A removal by location is the smaller surface, and it matches how entries are recorded.

The return value has to be meaningful. The helper returns false without touching the file in two cases: when location is null, and when nothing matched. Otherwise it returns whatever writeHistoryFile returns, so a failed write is still false. Skipping the write when nothing matched matters. writeHistoryFile opens with MODE_PRIVATE and truncates first, so a pointless rewrite is not free and can leave a partial file if it throws. Entries whose name is null are kept by the removal. Only a real location is compared, and stringToPath is never asked about a null stored name from this path. mergeHistory will clear such entries on the next record anyway. No cap is applied during removal, because removal only ever shrinks the list.

An example for the opened-media list: open_history.xml holds "/sdcard/Movies/a.mp4" first and "/sdcard/Movies/b.mp4" second. Under the present code, nothing outside the class can drop a. Recording a again only keeps it at the front and the list stays at two entries. With the new lines, removeOpenMedia(context, "/sdcard/Movies/a.mp4") loads both entries, drops the first, writes a document with only b under openmedia_history and returns true. A call with "/sdcard/Movies/c.mp4" matches nothing, returns false and leaves the file as it was. Removing from the playback history behaves the same way against history.xml.

The stored format does not change. The same root names, item layout and file names are used, so existing files load as before. Every existing method keeps its signature and results, so the history screen, the player, the library and the dialog compile and behave as they do now. The class comment about nothing being cached stays true, since the removal also reads and writes the file on every call.

A test should record two different media into each list, remove one by its location and check that loading returns only the other. It should then remove a location that was never recorded and check for false and an unchanged list. One case should use a location that differs from the stored name only in a way stringToPath folds together, if the test setup allows it, so that removal is shown to agree with the duplicate check in mergeHistory. Another should confirm that removing from the open-media list leaves the playback history untouched.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Removes every playback history entry that points at the same media as location, compared
+     * through MediaUtils.stringToPath like the merge step. Returns false when nothing matched, in
+     * which case the file is left untouched, or when writing fails.
+     */
+    public static boolean removeHistory(Context context, String location)
+    {
+        return removeFromHistoryFile(context, "history", "history.xml", location);
+    }
+
+    /**
      * Inserts each point of list at index 0 in turn, so the last point of list ends up first.
      * After each insert, it removes entries from index 1 onward whose name is null or whose
      * MediaUtils.stringToPath value equals the new point's. Walking from the end keeps the indices
@@ -58,8 +68,7 @@
             if (historyList.size() > 1)
                 for (int i = historyList.size() - 1; i > 0; i--)
                     if (historyList.get(i).getName() == null ||
-                        MediaUtils.stringToPath(historyList.get(i).getName())
-                                  .equals(MediaUtils.stringToPath(point.getName())))
+                        isSameMedia(historyList.get(i).getName(), point.getName()))
                         historyList.remove(i);
         }
 
@@ -83,6 +92,15 @@
         List<ResumePoint> historyList = HistoryStore.loadOpenHistory(context);
         mergeHistory(historyList, list, 10);
         return writeHistoryFile(context, "openmedia_history", historyList, "open_history.xml");
+    }
+
+    /**
+     * Same as removeHistory, but for the opened-media list kept in open_history.xml under the
+     * openmedia_history root.
+     */
+    public static boolean removeOpenMedia(Context context, String location)
+    {
+        return removeFromHistoryFile(context, "openmedia_history", "open_history.xml", location);
     }
 
     public static List<ResumePoint> loadHistory(Context context)
@@ -164,6 +182,36 @@
         return writeHistoryFile(context, "history", historyList, "history.xml");
     }
 
+    private static boolean isSameMedia(String name, String other)
+    {
+        return MediaUtils.stringToPath(name).equals(MediaUtils.stringToPath(other));
+    }
+
+    /**
+     * Loads file, drops the entries whose location matches location and rewrites the file under
+     * the store root. Entries without a location are kept. Returns false without writing when
+     * location is null or nothing matched.
+     */
+    private static boolean removeFromHistoryFile(Context context, String store, String file,
+                                                 String location)
+    {
+        if (location == null)
+            return false;
+
+        List<ResumePoint> historyList = loadHistory(context, file);
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String name = historyList.get(i).getName();
+            if (name != null && isSameMedia(name, location)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        return writeHistoryFile(context, store, historyList, file);
+    }
+
     /**
      * openFileOutput with MODE_PRIVATE replaces the file's contents. If an exception occurs after
      * opening, false is returned and the file may hold only part of the document.
